The detail navigation effect does everything inline in one long block. It builds the "detail/…" route string on the spot. It fills an options builder and then reads each option back one at a time, with the same null check on the animation holder repeated several times. Only then does it navigate and clear the pending id. Neither the route format nor the option set can be reused or checked on its own. The route format and the options should each be defined once, apart from the effect. Navigation behaviour must stay exactly as it is today.

Today `r` reads `medIdState` from the activity and does nothing while it is null. With an id it does four jobs in one stretch. It concatenates "detail/" with the id. It null-checks the navigator with `getClass()` and checks the route with `Intrinsics.checkNotNullParameter`. It creates an `H_2` builder, sets `b` to true and reads back `b`, `c`, `d`, `e` and the animation holder `a`. It calls `getClass()` on that holder six times. Then it passes everything into a `G_2` with a fixed `false` as the fourth argument, calls `D_2.i` with 4, and finally sets the state back to null.

The real problem is structure. The route format is a string literal buried in the effect. The option set can only be understood by following a builder that is written once and read back field by field. The repeated `animations.getClass()` calls make it look as though something happens between them, but nothing does. Only the first call matters: the reference cannot change between them, so it is the only one that can throw. None of this can be tested without running the coroutine body against a real activity and navigator. Any other place that wants to open the same screen would have to copy the whole block.

My plan is to keep `r` as the effect body and have it only decide and delegate:
- Read the id.
- When it is present, navigate to the route for that id.
- Clear the state afterwards.

The route format becomes a constant plus a small static `detailRoute(long)`. The option set becomes a static `detailOptions()` that builds the `H_2`, sets `b`, null-checks the animation holder once, and returns the `G_2`. The navigator call, with its checks on the navigator and the route, moves into a static `navigateToDetail`. The methods are static and package-private because none of them needs the captured activity or navigator. They can then be called from a test or from other code in the package without creating a coroutine instance.

The code suggests a lighter alternative: keep everything inline and just delete the redundant `getClass()` calls. That would shorten the block but leave the route format and options stuck inside the effect, which is the part worth separating. I also consider turning `detailRoute` into an instance method that reads `$activity`, and reject it. The route depends only on the id, and tying it to the instance would bring back the need to build one in order to test it.

Behaviour has to stay identical, so I keep the order of side effects:
- The navigator null check, then the route check.
- Then the builder is created and `b` set to true.
- Then the holder null check, then `G_2` with the same nine arguments in the same positions, then `D_2.i(..., 4)`.
- The state is cleared only after navigation returns.

If `D_2.i` throws, the id stays set, just as it does now. Reading fields off the builder has no side effects, so collapsing the six holder checks into one changes nothing observable. I also keep `int i = MainActivity.STABILITY;` and the null condition exactly as they are.

Two examples. With `medIdState` holding 42, the present code builds "detail/42" and navigates with a `G_2` whose first argument is true, whose second, third and fifth arguments are the builder's unchanged `c`, `d` and `e`, and whose fourth is false. Then it stores null. The new code gets "detail/42" from `detailRoute(42)`, the same `G_2` from `detailOptions()`, the same `D_2.i` call, and then stores null. With the state null, both versions skip the block and return `Unit.INSTANCE` without touching the navigator. A negative id such as -1 gives "detail/-1" in both versions. I deliberately add no validation, because that would change what reaches the navigator.

The constructor, `k` and `b` stay as they are. MainActivity creates the lambda as `new DetailRouteLambda(activity, navController, null)` and passes it to `launchEffect` keyed on the id, so that call still compiles and behaves the same. The class comment at the top says `r` builds the route and hands it to the navigator itself. That becomes misleading, so I reword it to describe the delegation. The inline comments about `b` being the only changed option and the fourth argument always being false move with the code into `detailOptions()`. The "detail/42" example moves onto `detailRoute`.

A test should pin down that `detailRoute(42)` returns "detail/42" and that the prefix stays "detail/". For `detailOptions()`, it should check that single-top is on and that the remaining values match a fresh `H_2`'s defaults. How those values are read back from a `G_2` probably depends on what that class exposes, so that still has to be checked. A test of `r` should check two things: with an id set, the state ends up null after one run; with no id set, a run leaves the state null and calls nothing.

@@ -1,8 +1,10 @@
 /*
  * Navigates to a medicine's detail screen when MainActivity holds a pending id in medIdState. k
  * makes a new instance through b and runs r. b ignores its argument because the body needs only
- * the activity and navigator captured at construction. r reads the id, builds the route, hands it
- * to the navigator with options, then clears the state.
+ * the activity and navigator captured at construction. r reads the id and, when one is set,
+ * navigates through navigateToDetail to the route that detailRoute builds, with the options from
+ * detailOptions, then clears the state. The route format and the option set live in their own
+ * static methods so they are defined once and can be checked without running the effect.
  */
 package app.ui2;
 
@@ -23,6 +25,9 @@
 public final class DetailRouteLambda extends i_2 implements I1.e_2 {
     public final MainActivity $activity;
     public final D_2 $navigator;
+
+    // Prefix of the detail screen's route; the medicine id follows it.
+    static final String DETAIL_ROUTE_PREFIX = "detail/";
 
     public DetailRouteLambda(MainActivity mainActivity, D_2 navController, A1.d_2 continuation) {
         super(2, continuation);
@@ -49,33 +54,35 @@
         Long l = (Long) mainActivity.medIdState.getValue();
         // Nothing happens while the state is null, so navigation waits until an id has been set.
         if (l != null) {
-            // An id of 42 gives the route "detail/42".
-            String route = "detail/" + l.longValue();
-            D_2 navController = this.$navigator;
-            navController.getClass();
-            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(route, "route");
-            // Build the options for navigating to the detail route.
-            H_2 optionsBuilder = new H_2();
-            // Only b changes from the builder's defaults. Every other option passed to G_2 below
-            // is read back unchanged, and the fourth G_2 argument is always false.
-            optionsBuilder.b = true;
-            boolean singleTop = optionsBuilder.b;
-            F_2 animations = optionsBuilder.a;
-            animations.getClass();
-            boolean restoreState = optionsBuilder.c;
-            animations.getClass();
-            int popUpToId = optionsBuilder.d;
-            boolean popUpToInclusive = optionsBuilder.e;
-            animations.getClass();
-            animations.getClass();
-            animations.getClass();
-            animations.getClass();
-            D_2.i(navController, route, new G_2(singleTop, restoreState, popUpToId, false, popUpToInclusive,
-                    animations.a, animations.b, animations.c, animations.d), 4);
+            navigateToDetail(this.$navigator, detailRoute(l.longValue()));
             // Clearing the id after navigating stops a later run of this block from opening the
             // same detail screen again.
             mainActivity.medIdState.setValue(null);
         }
         return Unit.INSTANCE;
     }
+
+    // Builds the detail route for a medicine id; an id of 42 gives the route "detail/42".
+    static String detailRoute(long medId) {
+        return DETAIL_ROUTE_PREFIX + medId;
+    }
+
+    // Builds the options for navigating to the detail route. Only b changes from the builder's
+    // defaults. Every other option passed to G_2 is read back unchanged, and the fourth G_2
+    // argument is always false.
+    static G_2 detailOptions() {
+        H_2 optionsBuilder = new H_2();
+        optionsBuilder.b = true;
+        F_2 animations = optionsBuilder.a;
+        animations.getClass();
+        return new G_2(optionsBuilder.b, optionsBuilder.c, optionsBuilder.d, false, optionsBuilder.e,
+                animations.a, animations.b, animations.c, animations.d);
+    }
+
+    // Hands the route to the navigator together with the detail options.
+    static void navigateToDetail(D_2 navController, String route) {
+        navController.getClass();
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(route, "route");
+        D_2.i(navController, route, detailOptions(), 4);
+    }
 }
